Moving a photo or video between album folders is slower than it needs to be. Every move copies the whole file byte by byte into the target and then deletes the source, even when both paths sit on the same storage volume. Imports, trip sorting and sync all move files this way, so a batch of large videos means gigabytes of needless I/O and long waits. When source and target share a volume, a move should be close to instant. The media store and folder lists should end up as they do now, and moves that cannot be done that way must keep working.

Today moveFile does one thing whatever the paths are. When fromFile and dir differ, it calls FileUtils.copyFile(fromFile, dir, context), rescans the target with scanAndIndex, and then calls deleteFile on the source. deleteFile removes the source path's rows from the images and videos tables, deletes the file, and rescans the source path. The work therefore grows with the file's size: every byte is read and written once, then the source is unlinked.

Several import and sync paths call moveFile once per file. ImportTask, FileImporter, ImportDialog and SyncEventListener all do. Most of those moves go from one folder to another on the same shared storage, for example from the camera folder into a trip folder. For those, the copy is wasted. A rename on the same filesystem only relinks a directory entry and costs the same for a small JPEG as for a huge video.

The obvious fix is to try File.renameTo first and keep the copy as the fallback. renameTo returns false instead of throwing when it cannot do the job. That happens across volumes, and on removable cards where the app may not write directly and FileUtils.copyFile probably goes through its context-based route. Falling back on false keeps those cases exactly as they are today.

I only try the rename when the outcome is known to match the copy. It is skipped if fromFile is not a plain file. It is skipped if the target already exists, because renameTo would silently replace it on Linux, and I do not want to guess whether copyFile overwrites or fails there. It is also skipped if the target's parent is not an existing directory, since I cannot tell whether copyFile creates missing folders. In each skipped case the helper returns false before touching anything, and moveFile runs the old copy path unchanged.

After a successful rename, the media store and caches must end up where the old sequence left them. The old path removed the source rows (inside deleteFile), scanned the target and scanned the source. To reach the same state, I pull the two resolver.delete calls out of deleteFile into a private helper, removeFromMediaStore. deleteFile keeps calling it first, so its order and its return value stay the same. The rename helper calls it for the source path once the rename has succeeded.

I call it only after success on purpose. If I removed the rows first and the rename then failed, the store would forget a file that still exists, at least until the fallback's deleteFile ran. Leaving the rows alone until the file has actually moved avoids that window.

For the rescan, I could call scanAndIndex twice. Each call opens its own scanner connection, though, and a move always concerns exactly two paths. So I submit the target path and the source path in a single MediaScannerConnection.scanFile call with the same scanListener. Then I call MediaUtils.invalidateParentCache for both paths at once. The listener fires once per path when the scan completes, so both paths still get the second cache clear that scanAndIndex gives a single path. The result matches two scanAndIndex calls, with one connection instead of two.

A larger alternative would be to update the DATA column of the existing rows to the new path instead of deleting and rescanning. That would also save the scanner some work. However, it would keep stale derived data such as the bucket columns unless more columns were rewritten. It would also make the move path behave differently from a copy-based move. Deleting the rows and rescanning reuses what deleteFile already relies on, so the store ends up the same either way.

While restructuring moveFile I also drop the nested second check of !fromFile.equals(dir). It sits inside a block that already tested the same condition, so it could never be false there. The outer check stays, so passing equal source and target still does nothing. I update the moveFile comment and the class header so they say a move tries a rename first and copies only when that is not possible.

Two examples show the difference. First, moveFile(new File("/storage/emulated/0/DCIM/Camera/VID_1.mp4"), new File("/storage/emulated/0/Pictures/Trip/VID_1.mp4")), where the Trip folder exists and holds no VID_1.mp4. Today this copies the whole video, scans the target, then deletes and rescans the source. With the change, renameTo succeeds and the source rows are removed. Both paths go to the scanner in one request, and the parent caches of both are cleared. No file data is read or written.

Second, the same source with a target on a removable card, or with a target file that already exists. Here renameTo fails or is never tried, the helper returns false, and the copy, scan and delete run exactly as before. deleteFile called directly, as RemoteEventHandler does, keeps the same order of row removal, file deletion and rescan, and returns the same boolean.

A test should pin down several cases. A same-volume move leaves the source gone and the target present with identical bytes, and the media store has no row for the source path. A move onto an existing target, and a move into a directory that does not exist, both take the copy path and give today's result. moveFile with equal paths still touches nothing. A test of deleteFile should confirm that it still removes the rows from both tables before the file is deleted.

@@ -4,7 +4,8 @@
  * media scanner to reindex a path and drops cached folder lists at once, then again when the
  * asynchronous scan completes. Date reading prefers the EXIF DateTime tag and falls back to a date
  * in the file name, writing that date back into the file. Deletes remove the path's media store
- * rows before touching the file and rescan it afterwards.
+ * rows before touching the file and rescan it afterwards. Moves try a plain rename first and copy
+ * the data only when a rename is not possible.
  */
 package com.raltatec.ourphotoalbum.android.utils;
 
@@ -154,18 +155,50 @@
     }
 
     /**
-     * Does nothing when source and target are equal. Otherwise it copies into dir, rescans the
-     * target path, then removes the source from disk and from the media store.
+     * Does nothing when source and target are equal. Otherwise it first tries to rename the file
+     * to dir, which on the same volume avoids copying any data. When that is not possible it
+     * copies into dir, rescans the target path, then removes the source from disk and from the
+     * media store.
      */
     public static void moveFile(File fromFile, File dir) {
         if (!fromFile.equals(dir)) {
             Application context = AppConfig.app;
-            if (!fromFile.equals(dir)) {
-                FileUtils.copyFile(fromFile, dir, context);
-                scanAndIndex(context, dir.getAbsolutePath());
-            }
+            if (renameFile(context, fromFile, dir)) {
+                return;
+            }
+            FileUtils.copyFile(fromFile, dir, context);
+            scanAndIndex(context, dir.getAbsolutePath());
             deleteFile(AppConfig.app, fromFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Moves the file with a single rename, which only relinks the directory entry instead of
+     * copying every byte. Returns false without touching anything when the source is not a plain
+     * file, the target already exists, the target's folder is missing or the rename fails (for
+     * example across volumes), so the caller can copy instead. On success the source rows are
+     * dropped and both paths are rescanned in one request, as a copy followed by deleteFile would.
+     */
+    private static boolean renameFile(Context context, File fromFile, File toFile) {
+        if (!fromFile.isFile() || toFile.exists()) {
+            return false;
+        }
+        File parent = toFile.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return false;
+        }
+        if (!fromFile.renameTo(toFile)) {
+            return false;
+        }
+        String fromPath = fromFile.getAbsolutePath();
+        String toPath = toFile.getAbsolutePath();
+        removeFromMediaStore(context, fromPath);
+        MediaScannerConnection.scanFile(
+            context.getApplicationContext(),
+            new String[]{toPath, fromPath}, null, scanListener);
+        MediaUtils.invalidateParentCache(toPath);
+        MediaUtils.invalidateParentCache(fromPath);
+        return true;
     }
 
     /**
@@ -246,13 +279,20 @@
      */
     public static boolean deleteFile(Context context, final String path) {
         boolean deleted = false;
+        removeFromMediaStore(context, path);
+
+        deleted = FileUtils.deleteFile(new File(path), context);
+
+        scanAndIndex(context, path);
+        return deleted;
+    }
+
+    /**
+     * Deletes the path's rows from both the images and videos tables.
+     */
+    private static void removeFromMediaStore(Context context, String path) {
         ContentResolver resolver = context.getContentResolver();
         resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{path});
         resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.VideoColumns.DATA + "=?", new String[]{path});
-
-        deleted = FileUtils.deleteFile(new File(path), context);
-
-        scanAndIndex(context, path);
-        return deleted;
     }
 }
